Table and column lookups on a parsed SELECT pick whichever table comes first when a name fits more than one. In a self-join such as `FROM emp e JOIN emp m`, asking for `emp` quietly returns the FROM table. An alias does not outrank another table's plain name. An unqualified column lookup (null entity) throws a NullPointerException.

Lookups should follow SQL scoping:
- aliases win;
- a plain name prefers a table that has no alias;
- a null or empty entity searches all tables.

A reference that fits more than one table should fail loudly, naming the reference, instead of being settled by table order.

I want table and column lookups on a parsed SELECT to follow SQL scoping: aliases first, plain names preferring unaliased tables, unqualified column lookups across all tables, and ambiguity reported as an error rather than decided by table order.

Today `findTable` walks the FROM table and then each joined table. It returns the first one for which `matches` is true. `matches` accepts a hit on either the table name or the alias, case-insensitively. So the answer depends only on position. The FROM table always wins, then joins win in list order. A name and an alias count the same.

Take `FROM emp e JOIN emp m`. `findTable("emp")` returns `e`, because `e` is the FROM table and its name is `emp`. Nothing tells the caller that `m` answered to the same name. Anything resolved through it, including `findColumn("emp", "salary")`, silently binds to the first copy of the table. That is a wrong answer, not a missing one, which is the worse kind of failure for a resolver.

Precedence is the second problem. SQL hides a table behind its alias. If one table carries an alias that equals another table's plain name, the alias should win. Likewise, in `FROM emp boss JOIN emp`, the bare `emp` should mean the unaliased join, not the aliased FROM table. The present loop returns `boss` in that case simply because it comes first.

The third problem is in `findColumn`. It starts with `findTable(entity)`, and `matches` then calls `name.equalsIgnoreCase(...)` on that entity. A null entity therefore throws a NullPointerException as soon as there is a FROM table. An empty entity is odd too: `"".equalsIgnoreCase(table.getAlias())` is true for a table whose alias is the empty string. The file itself treats an empty alias as "no alias" through `Utils.isNullOrEmpty`. So an empty entity can accidentally match a table that has no alias at all. A caller holding an unqualified column reference has no correct way to ask the question.

My plan for `findTable` is a lookup in three tiers, each tier required to be unique:
- aliases of all tables;
- names of tables that have no alias;
- names of tables that do have an alias.

The first tier that finds anything decides the result. If two different tables answer within that tier, the lookup throws an IllegalArgumentException naming the reference. The third tier keeps today's convenience of reaching an aliased table by its real name when that is unambiguous. `StatementContextTest` builds queries with only a FROM table and no joins, and there every lookup behaves exactly as before. A null or empty name now finds nothing, instead of throwing or matching an empty alias.

I considered the stricter SQL rule, where an aliased table is reachable only by its alias. That would break any caller that looks up an aliased table by name, which works today. The third tier keeps those lookups working and still gets precedence right.

I also considered returning null for ambiguous names instead of throwing. But `findColumn` already uses null to mean "not found". Folding "found twice" into the same value would hide exactly the bug I am trying to expose.

The tiered lookup goes into a private helper, `findUnique(name, byAlias, aliased)`. A second helper, `allTables`, lists the FROM table (when not null) followed by the joins. I build that list on each call rather than caching it in the constructor. The joins list is the caller's own list and is read live today, so a snapshot could change behaviour for code that adds to it after construction. The helper skips empty keys, so an empty alias never matches. It compares candidates by identity, so the same `TableRef` appearing twice is not mistaken for two tables. The old `matches` helper is private and has no other use, so it goes.

`findColumn` splits into two modes. With a non-empty entity, it resolves the owner through the new `findTable`. If there is no owner it returns null, as today. Otherwise it returns the first column whose name matches and whose table is the owner, also as today.

With a null or empty entity, it collects name matches across all columns. If they all belong to one table, it returns the first. If they span two tables, it throws an IllegalArgumentException naming the column. The same column selected twice from one table is not ambiguous, so I compare the resolved tables rather than counting hits.

I move the column-name test ahead of resolving each column's table. Today `findTable` is called for every column that names a table before the name is compared. With resolution now able to throw, that order could fail on some unrelated, ambiguously qualified column. Checking the name first limits the failure to columns that actually fit.

Resolving a column's own table moves into `tableOf`:
- A column with no table still belongs to the FROM table, as the existing comment says.
- A column whose `TableRef` is the very same object as one of the query's tables belongs to that table, with no name lookup. This makes self-joins safe when the parser hands columns the real reference.
- Otherwise the alias is used if present, else the name, exactly as the current expression does, but now through the tiered lookup.

Two examples show the difference. For `FROM emp e JOIN emp m`, `findTable("m")` returns `m` today and still does, now via the alias tier. `findTable("emp")` returns `e` today. Under the new rules no alias is `emp`, no unaliased table exists, and both aliased tables are named `emp`, so it throws with "Ambiguous table reference: emp". For a query over `customers` with only a FROM table, `findColumn(null, "id")` throws a NullPointerException today. Afterwards it returns the `id` column, or null if no column has that name.

Callers will notice three things:
- The new exception on ambiguous references.
- The changed winner when an aliased FROM table shares its name with an unaliased join.
- The null-or-empty entity becoming a real unqualified lookup.

`JoinPlanBuilder` reads only `getLimit` here. `TableRowResolver` constructs queries and probably resolves through these methods, so its self-join paths still have to be checked, though resolving by alias keeps working unchanged. I also update the class comment to say that resolution reports ambiguity. The `findTable` and `findColumn` comments are updated to state the precedence and the exception.

Tests should pin down:
- the self-join ambiguity on the bare name, and resolution through each alias;
- an unaliased table winning the name over an aliased one regardless of order;
- an alias beating another table's matching name;
- `findColumn(null, ...)` and `findColumn("", ...)` finding a unique column;
- an unqualified name present in two tables throwing;
- a repeated column from a single table not throwing;
- a null or empty table name returning null.

The change needs `ArrayList`, so the import list grows by one.

@@ -1,11 +1,14 @@
 package RenbeDor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A parsed SELECT: its columns, clauses, FROM table and joined tables, LIMIT and OFFSET. The
- * HAVING clause and the last two constructor arguments are not read.
+ * HAVING clause and the last two constructor arguments are not read. Table and column references
+ * are resolved against the FROM table and the joined tables; a reference that fits more than one
+ * of them is reported as ambiguous rather than settled by table order.
  */
 public class SelectQuery implements Query, SelectStatement
 {
@@ -39,41 +42,113 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * An alias is looked up first, then the name of a table without an alias, then the name of an
+	 * aliased table. A null or empty name finds nothing.
+	 *
+	 * @throws IllegalArgumentException if more than one table answers to the name at the level
+	 *         where it is first found
+	 */
 	@Override
 	public TableRef findTable(String name)
 	{
-		if (matches(table, name)) {
+		if (Utils.isNullOrEmpty(name)) {
+			return null;
+		}
+		TableRef found = findUnique(name, true, true);
+		if (found == null) {
+			found = findUnique(name, false, false);
+		}
+		if (found == null) {
+			found = findUnique(name, false, true);
+		}
+		return found;
+	}
+
+	/**
+	 * A column without a table belongs to the FROM table; a column's table is found by its alias,
+	 * else by its name. A null or empty entity looks the column up across all tables.
+	 *
+	 * @throws IllegalArgumentException if the entity names more than one table, or if an
+	 *         unqualified name fits columns of more than one table
+	 */
+	@Override
+	public QueryColumn findColumn(String entity, String name)
+	{
+		boolean qualified = !Utils.isNullOrEmpty(entity);
+		TableRef owner = qualified ? findTable(entity) : null;
+		if (qualified && owner == null) {
+			return null;
+		}
+		QueryColumn found = null;
+		TableRef foundTable = null;
+		for (QueryColumn column : columns) {
+			if (!name.equalsIgnoreCase(column.getName())) {
+				continue;
+			}
+			TableRef columnTable = tableOf(column);
+			if (qualified) {
+				if (columnTable == owner) {
+					return column;
+				}
+				continue;
+			}
+			if (found == null) {
+				found = column;
+				foundTable = columnTable;
+			} else if (columnTable != foundTable) {
+				throw new IllegalArgumentException("Ambiguous column reference: " + name);
+			}
+		}
+		return found;
+	}
+
+	private TableRef tableOf(QueryColumn column)
+	{
+		TableRef ref = column.getTable();
+		if (ref == null) {
 			return table;
 		}
-		for (TableRef join : joins) {
-			if (matches(join, name)) {
-				return join;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A column without a table belongs to the FROM table; a column's table is found by its alias,
-	 * else by its name.
-	 */
-	@Override
-	public QueryColumn findColumn(String entity, String name)
-	{
-		TableRef owner = findTable(entity);
-		for (QueryColumn column : columns) {
-			TableRef ref = column.getTable();
-			TableRef columnTable = ref == null ? table : findTable(Utils.isNullOrEmpty(ref.getAlias()) ? ref.getName() : ref.getAlias());
-			if (owner != null && columnTable == owner && name.equalsIgnoreCase(column.getName())) {
-				return column;
-			}
-		}
-		return null;
-	}
-
-	private static boolean matches(TableRef table, String name)
-	{
-		return table != null && (name.equalsIgnoreCase(table.getName()) || name.equalsIgnoreCase(table.getAlias()));
+		for (TableRef candidate : allTables()) {
+			if (candidate == ref) {
+				return candidate;
+			}
+		}
+		return findTable(Utils.isNullOrEmpty(ref.getAlias()) ? ref.getName() : ref.getAlias());
+	}
+
+	/**
+	 * Looks the name up among aliases, or among names of tables that have (aliased) or lack an
+	 * alias, and insists on one table.
+	 */
+	private TableRef findUnique(String name, boolean byAlias, boolean aliased)
+	{
+		TableRef found = null;
+		for (TableRef candidate : allTables()) {
+			boolean hasAlias = !Utils.isNullOrEmpty(candidate.getAlias());
+			if (!byAlias && hasAlias != aliased) {
+				continue;
+			}
+			String key = byAlias ? candidate.getAlias() : candidate.getName();
+			if (Utils.isNullOrEmpty(key) || !name.equalsIgnoreCase(key)) {
+				continue;
+			}
+			if (found != null && found != candidate) {
+				throw new IllegalArgumentException("Ambiguous table reference: " + name);
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	private List<TableRef> allTables()
+	{
+		List<TableRef> tables = new ArrayList<>(joins.size() + 1);
+		if (table != null) {
+			tables.add(table);
+		}
+		tables.addAll(joins);
+		return tables;
 	}
 
 	@Override
